The welcome page throws an IllegalArgumentException for some combinations of colour style and size. A colorful widget fails at tiny, and every other style fails at medium and large. Since a widget's size can change after it is placed, a user can end up with a broken widget instead of the invitation to open the camera. The page should draw at every size in every style. Where a style has no layout for a size, show the small page with its matching texts, and log a warning. Combinations that already work must look as they do today.

The welcome page derives one size class from the theme's flag through CameraWidgetTemplate.toSizeType and then branches on it several times: for the strings, for the monotone text, for the sample image and for the colorful text. Those branches do not agree on which size classes exist. The strings cover medium and large and, as the comment there says, tiny and small too. The drawing branches each leave something out and throw for it.

There are three throws. The monotone path, taken for any style other than COLORFUL, knows only TINY and SMALL and raises "Not supported widget size in brief style" for the rest. The sample image for a simple tile has drawables for LARGE, MEDIUM and SMALL and raises "Not supported widget size" for TINY. The colorful text knows SMALL, MEDIUM and LARGE and raises its own message for TINY.

An exception is a poor answer here, because nothing about these inputs is a programming error. The style is a parameter and the size comes from the window-size flag, and this function does not control how the two are paired. An exception raised during composition probably leaves the user with an error view in place of the widget. That is worst on a welcome page, whose only job is to get someone started.

Take a monotone style with a flag that maps to MEDIUM. Under the present lines the strings branch picks widget_welcome_page_medium_large_title and widget_welcome_page_description, and then the monotone branch falls into its else and throws with MEDIUM at the end of the message. Under the new lines the layout size becomes SMALL before any string is chosen, so the page gets the shorter title and an empty description, and welcomePageSmall is called with that title, the colors and the original style.

Now take COLORFUL with TINY. With a simple tile, the present code throws while choosing imageId. With any other tile shape it gets further: it creates the RemoteViews for TINY, sets the bitmap, composes AndroidRemoteViews, and only then throws in the text branch. Under the new lines both tile shapes work with SMALL. The simple tile uses widget_sample_image_small, the other shapes ask createRemoteViews for the small layout, and both then reach welcomePageSmall.

SMALL is the natural substitute, because it is the only size class that both styles already draw. The monotone path calls welcomePageSmall with colors and style, and the colorful path makes the same call. Both missing cases are therefore solved by a call that each style already makes today, and I need nothing new from the renderer.

For monotone medium and large I did consider calling welcomePageMediumLarge, since it also takes colors and style. However, the present code only ever reaches it with COLORFUL, and nothing in these lines says that it suits a page without a sample image behind the text. Choosing it would mean relying on a pairing that has never been used from here. A small page in a larger tile has spare room, but its content is known to fit the style.

For colorful tiny, the other candidate is welcomePageTinyMonotone. Its name ties it to the monotone look, and it takes neither colors nor style, so the text could not follow the widget's colours over a sample image. There is no tiny sample drawable in the image branch either. Using the small page keeps background and text consistent with each other.

I could also replace each throw with a small fallback on the spot, but that would leave the strings wrong. Monotone MEDIUM would reach welcomePageSmall with the medium and large title, which is chosen earlier from the unadjusted size. The decision has to be made once, ahead of the strings, and everything after it has to use the result. So I put it in a function of its own, welcomeLayoutSize, which takes the style and the size class and returns the one to lay out.

The local variable is renamed to layoutSize as part of this, because calculateWidgetSize1 would now suggest the size of the tile while holding the size of the layout. The unadjusted value stays available as widgetSize, and it is only used to decide and to log. Every later branch, including createRemoteViews and the size argument of welcomePageMediumLarge, reads layoutSize, so no part of the page can mix the two.

With the size settled up front, the throwing branches can no longer be reached, and I drop them. In the two colorful branches TINY shares the SMALL entry, which keeps each when exhaustive without an else. In the monotone path a plain if on TINY is enough, because the only other value it can receive is SMALL. The comments that describe a throw or a limited set of sizes have to change with the code, and so does the summary at the top.

The exceptions did have one merit, which is that they made an unexpected pairing visible. I keep that with a warning under the same CameraWidgetTemplate tag that the flag mismatch uses, naming the size, the substitute and the style. It appears only when the two sizes differ, though it may repeat each time the page is composed, just as the mismatch warning can.

The pairings that work today go through unchanged. Colorful SMALL, MEDIUM and LARGE and monotone TINY and SMALL all map to themselves, so they get the same strings, the same image and the same renderer call with the same arguments. The local style1 in the colorful small branch was only a copy of style, so passing style directly makes no difference. The function's signature also stays as it is. The one difference for a caller is that the three IllegalArgumentExceptions no longer occur.

A test should pin down welcomeLayoutSize over all four size classes, once with COLORFUL and once with another style, which is why it is internal and free of Glance. Exactly three of those eight results differ from the input, and each of them is SMALL. A second check worth having composes the page for monotone LARGE and colorful TINY and confirms that welcomePageSmall receives the shorter title. How the small text sits in a real tiny tile still has to be checked on a device, since the title may be cut off there.

@@ -1,7 +1,8 @@
 /*
  * Draws a widget's welcome page inside a scaffold that opens the camera for this widget id and
- * style when tapped. The size class comes from the theme's window-size flag, and it picks the
- * title and description strings. Non-colorful styles hand those strings to a tiny or small
+ * style when tapped. The size class comes from the theme's window-size flag. Where the style has
+ * no layout for that size class, the small layout stands in for it. The resulting size class picks
+ * the title and description strings. Non-colorful styles hand those strings to a tiny or small
  * renderer call and stop. The colorful style first lays down a background and then draws the text
  * over it. A non-simple tile shape gets a masked sample bitmap, cached on the instance returned by
  * WidgetInfoUpdater.getInstance. A simple tile shape gets a size-specific sample drawable.
@@ -38,9 +39,28 @@
 import com.sec.android.app.camera.R
 
 /**
+ * The size class whose welcome layout is drawn for a widget of widgetSize in the given style.
+ *
+ * Not every style has a layout for every size class. SMALL is the one size class that all styles
+ * can draw, so it stands in wherever a layout is missing. Strings, background and text must all be
+ * picked by the returned size class, so that they belong to the same layout.
+ */
+internal fun welcomeLayoutSize(style : ColorStyle, widgetSize : WidgetSize) : WidgetSize {
+    val isColorful = style == ColorStyle.COLORFUL
+    return when (widgetSize) {
+        // The colorful style has neither a tiny text layout nor a tiny sample image.
+        WidgetSize.TINY -> if (isColorful) WidgetSize.SMALL else WidgetSize.TINY
+        WidgetSize.SMALL -> WidgetSize.SMALL
+        // The monotone path has no medium or large text layout.
+        WidgetSize.MEDIUM, WidgetSize.LARGE -> if (isColorful) widgetSize else WidgetSize.SMALL
+    }
+}
+
+/**
  * The welcome page of a widget that has no settings yet, inside a scaffold that opens the camera
  * for this widget id and style (mForceStart off) when tapped. type picks how the background is
- * drawn.
+ * drawn. Every style can be drawn at every size class. See welcomeLayoutSize for the layout that
+ * is used where a style has none of its own.
  */
 @Composable
 fun WelcomeContentLambda(appWidgetId : Int, style : ColorStyle, renderer : CameraWidgetTemplate, type : TileShape, colors : ColorProvider) {
@@ -62,12 +82,18 @@
             // A mismatch is only logged. Rendering still follows themeFlag.
             Log.w("CameraWidgetTemplate", "WelcomePageContent : LocalSizeType=${WindowSize.nameOf(themeFlag)}")
         }
-        val calculateWidgetSize1 = CameraWidgetTemplate.toSizeType(themeFlag)
+        val widgetSize = CameraWidgetTemplate.toSizeType(themeFlag)
+        // Settled before the strings are picked, so that a substituted layout also gets the
+        // strings that were written for it. Everything below uses layoutSize, not widgetSize.
+        val layoutSize = welcomeLayoutSize(style, widgetSize)
+        if (layoutSize != widgetSize) {
+            Log.w("CameraWidgetTemplate", "WelcomePageContent : no $widgetSize layout for $style, using $layoutSize")
+        }
         val strTitle : String
         val strDescription : String
         // The size classes split into two groups. Medium and large get their own title plus a
         // description. Tiny and small get a shorter title and an empty description.
-        when (calculateWidgetSize1) {
+        when (layoutSize) {
             WidgetSize.LARGE, WidgetSize.MEDIUM -> {
                 strTitle = CameraSettingsManager.getString2(R.string.widget_welcome_page_medium_large_title)
                 strDescription = CameraSettingsManager.getString2(R.string.widget_welcome_page_description)
@@ -78,18 +104,12 @@
             }
         }
         // Any style other than COLORFUL takes the monotone path. Tiny and small are its only
-        // sizes, and medium or large throws.
+        // layouts, and welcomeLayoutSize has already turned medium and large into small.
         if (style != ColorStyle.COLORFUL) {
-            when (calculateWidgetSize1) {
-                WidgetSize.TINY -> {
-                    renderer.welcomePageTinyMonotone(strTitle, strDescription)
-                }
-                WidgetSize.SMALL -> {
-                    renderer.welcomePageSmall(strTitle, colors, style)
-                }
-                else -> {
-                    throw IllegalArgumentException("Not supported widget size in brief style : $calculateWidgetSize1")
-                }
+            if (layoutSize == WidgetSize.TINY) {
+                renderer.welcomePageTinyMonotone(strTitle, strDescription)
+            } else {
+                renderer.welcomePageSmall(strTitle, colors, style)
             }
             // Returning early skips both the background layer and the colorful text section below.
             return@SeslScaffold
@@ -122,35 +142,30 @@
             val previewBitmap = widgetInfo.previewBitmap
             // The layout is chosen by widget id, size class and tile shape. Its widget_image view
             // receives the cached bitmap.
-            val rvs : RemoteViews = WidgetUtil.createRemoteViews(LocalContext.current, appWidgetId, calculateWidgetSize1, type)
+            val rvs : RemoteViews = WidgetUtil.createRemoteViews(LocalContext.current, appWidgetId, layoutSize, type)
             rvs.setImageViewBitmap(R.id.widget_image, previewBitmap)
             AndroidRemoteViews(rvs)
         } else {
-            // Tiny has no sample drawable and throws here. In practice this is reached only with
-            // the COLORFUL style.
-            val imageId = when (calculateWidgetSize1) {
+            // Only the COLORFUL style gets here, and welcomeLayoutSize never yields tiny for it.
+            // Tiny has no sample drawable of its own, so it is listed with small.
+            val imageId = when (layoutSize) {
                 WidgetSize.LARGE -> R.drawable.widget_sample_image_large
                 WidgetSize.MEDIUM -> R.drawable.widget_sample_image_medium
-                WidgetSize.SMALL -> R.drawable.widget_sample_image_small
-                else -> throw IllegalArgumentException("Not supported widget size : ${calculateWidgetSize1.name}")
+                WidgetSize.SMALL, WidgetSize.TINY -> R.drawable.widget_sample_image_small
             }
             val imageProvider = ImageProvider(imageId)
             // The background layer is drawn before the text so that the text is composed on top of
             // it.
             renderer.backgroundImageLayer(imageProvider, 0)
         }
-        // Colorful text supports small, medium and large. Only medium and large also show the
-        // description.
-        when (calculateWidgetSize1) {
-            WidgetSize.SMALL -> {
-                val style1 = style
-                renderer.welcomePageSmall(strTitle, colors, style1)
+        // Colorful text has layouts for small, medium and large. Only medium and large also show
+        // the description. Tiny is listed with small, as for the sample drawable above.
+        when (layoutSize) {
+            WidgetSize.SMALL, WidgetSize.TINY -> {
+                renderer.welcomePageSmall(strTitle, colors, style)
             }
             WidgetSize.LARGE, WidgetSize.MEDIUM -> {
-                renderer.welcomePageMediumLarge(strTitle, strDescription, colors, calculateWidgetSize1, style)
-            }
-            else -> {
-                throw IllegalArgumentException("Not supported widget size in colorful style : $calculateWidgetSize1")
+                renderer.welcomePageMediumLarge(strTitle, strDescription, colors, layoutSize, style)
             }
         }
     }
